Which variant a device gets is decided entirely by the experiment data it holds, so anyone checking the other branch of a feature has to get the assignment itself changed. Let a developer or tester force the value of a chosen key on the device, ahead of solid features and experiments. They should be able to cancel one forced key by giving it an empty value, cancel all of them, and see what is currently forced. Forced values last only for the running process, survive a refresh, work before init, and are never reported as hits or saved. Keys that are not forced behave as today.

A lookup today has two sources. The header comment states the order: solid features first, then experiment configs. Both describe what this device has been assigned, and nothing in that chain lets the person holding the device say "answer B for this key". That is the gap. The class is the single point that answers experiment questions, so this is the natural place to accept such an instruction.

The need is practical. The popup code in the player, for instance, asks for the string under commentFunction_three with default "A" and compares the answer with "B". On a device assigned "A", the "B" path cannot be reached without changing the assignment. The startup code already reads experimentConfigMap through reflection, so code outside this class does reach for its internals when there is no proper entry point. I would rather offer a small public way to force a value than invite someone to write into that map.

Writing forced values into the existing maps would be the shortest route, but it is the wrong one. Those maps hold fetched data and are probably rebuilt whenever new data arrives, so a forced value could vanish in the middle of a test session. It would also mix invented values with real ones under the field that startup code inspects. I therefore keep a separate overrideMap from config name to text. It is a ConcurrentHashMap like its neighbours, because lookups and changes may come from different threads.

The check belongs at the very top of handleCacheConfig, before the step that loads the cache synchronously and logs getKeyEarly for an early lookup. A forced key needs none of that data, so there is no reason to trigger the load for it or to record it as an early read. This also means a forced key can be answered before init has run. The first lookup of any key that is not forced still goes through the early-load step exactly as it stands. The header says init must run first, so I qualify that sentence for forced keys.

Returning at the top also settles reporting and storage. According to the header, lookups report hits for running experiments and write each returned experiment value to preferences. Neither should happen for a value a tester made up: a false hit would pollute the experiment's numbers, and a saved value could later come back as if it had been assigned. Leaving before both steps is safer than threading another flag through them. A hit recorded before the key was forced is not withdrawn; the override only prevents new ones.

For the returned object I reuse getCacheConfig, which already turns a key and a text value into a config of type 3, the type getH5Value uses for its default. The consequence to be open about is that an H5 page asking for a forced key sees type 3 even if the real config has another type. Copying the real type would mean loading the data first, which defeats the early answer. The object also has no xabtestId, which is honest, since no experiment produced it. The comments on getCacheConfig, getExpConfig and triggerLog each need a few words to stay true.

Take commentFunction_three on a device assigned "A". Under the present lines the lookup finds the assigned config and the caller gets "A", with no means to alter that locally. Under the new lines, after setOverride("commentFunction_three", "B"), handleCacheConfig finds "B" in overrideMap and returns a config with that value, so the popup's comparison with "B" holds. After setOverride("commentFunction_three", "") the entry is gone and the same lookup continues to the assigned "A".

Empty values need a decision. ConcurrentHashMap rejects null, and getCacheConfig gives null for an empty value, so storing one would be useless at best. Treating null or "" as "stop forcing this key" gives a clear meaning and saves a separate removal method. An empty key is ignored, since a lookup cannot ask for one usefully. Values are plain text, and the typed getters probably parse them as they parse any config value, so text of the wrong form should behave as it would coming from the server.

Two more entry points complete the feature. clearOverrides drops everything at once, which is what a tester wants at the end of a session. getOverrides returns a fresh HashMap, so a debug screen can show what is forced without being able to alter the live map. I keep all of it in memory only: a forgotten override that outlived a restart would be hard to notice, and nothing new is added to stored data.

A test should pin down that a forced value wins over both a solid feature and an experiment config under the same key, and that it still does so after new experiment data is handled. It should check that a forced lookup with logging on leaves the hit ids and preferences untouched, and that it works before init. It should also check that an empty value and clearOverrides restore the normal answer, and that changing the map returned by getOverrides has no effect on lookups.

@@ -3,9 +3,10 @@
  * providers, then loads the last saved experiment JSON from shared preferences or the locked
  * config file. refreshAbApi fetches a fresh copy over HTTP, saves it and rebuilds the same static
  * maps through handleDataFromContent. Lookups pass through getConfigModel and handleCacheConfig,
- * which check solid features first, then experiment configs, report hits for running experiments,
- * and write each returned experiment value to preferences under an environment-prefixed key. init
- * must run first, since lookups read spUtils and config.
+ * which check local overrides first, then solid features, then experiment configs, report hits for
+ * running experiments, and write each returned experiment value to preferences under an
+ * environment-prefixed key. init must run first, since lookups read spUtils and config; a key with
+ * a local override is answered without either.
  */
 package com.ximalaya.ting.android.xmabtest;
 
@@ -84,6 +85,12 @@
      * handleCacheConfig.
      */
     private static Map<String, ABExperimentModel.Experiments.Config> solidFeatureMap = new ConcurrentHashMap<>();//固有特征值
+    /**
+     * Maps config name to a locally forced value, which takes precedence over both maps above. It
+     * lives in memory only and is kept apart from the fetched data, so a refresh does not drop it.
+     * Values are never empty.
+     */
+    private static Map<String, String> overrideMap = new ConcurrentHashMap<>();//本地覆盖值
 
     private static ISpUtils spUtils;
     private static ISignature createSignature;
@@ -165,7 +172,7 @@
     }
 
     /**
-     * 用缓存的值构造配置，key或值为空时返回null
+     * 用缓存的值或本地覆盖值构造配置，key或值为空时返回null
      */
     private static ABExperimentModel.Experiments.Config getCacheConfig(String key, String data) {
         // The rebuilt config has type 3, the same type getH5Value uses for its default, and
@@ -400,10 +407,16 @@
     }
 
     /**
-     * 先查固有特征值，再查实验配置；状态为6的实验返回缓存的值，
+     * 先查本地覆盖值，再查固有特征值，最后查实验配置；状态为6的实验返回缓存的值，
      * 分流中的实验在isLog为true时上报命中日志
      */
     private static ABExperimentModel.Experiments.Config handleCacheConfig(String key, boolean isLog) {
+        // A local override answers before anything else: no cache load, no hit report and no write
+        // to preferences, so a forced value never passes for a real experiment result.
+        String override = overrideMap.get(key);
+        if (override != null) {
+            return getCacheConfig(key, override);
+        }
         // A lookup that arrives before the cache load has finished runs the load synchronously
         // here and logs a getKeyEarly event with the key.
         if (!isHandleDataFromCache.get()) {
@@ -778,7 +791,8 @@
      */
     public static ABExperimentModel.Experiments.Config getExpConfig(String key) {
         // Returns the whole config, including type and xabtestId, and reports a hit just like the
-        // logging getters do.
+        // logging getters do. A key with a local override yields a config without xabtestId, and
+        // no hit is reported for it.
         return getConfigModel(key, true);
     }
 
@@ -806,9 +820,37 @@
         return isInit.get();
     }
 
+    /**
+     * 本地强制指定某个key的值，优先于固有特征值和实验配置，仅在当前进程内有效；
+     * value为空时取消该key的覆盖
+     */
+    public static void setOverride(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(value)) {
+            overrideMap.remove(key);
+        } else {
+            overrideMap.put(key, value);
+        }
+    }
+
+    /**
+     * 取消所有本地覆盖值
+     */
+    public static void clearOverrides() {
+        overrideMap.clear();
+    }
+
+    /**
+     * 获取当前所有本地覆盖值
+     */
+    public static Map<String, String> getOverrides() {
+        // A copy, so changing it does not affect lookups.
+        return new HashMap<>(overrideMap);
+    }
+
     public static void triggerLog(String key) {
         // Runs a logged lookup for its side effects and discards the value: a running experiment's
-        // hit is reported and its value saved.
+        // hit is reported and its value saved, unless the key has a local override.
         getConfig(key, true);
     }
 
